PageVisibilityChangeListener tells a subclass that a neighbouring page is visible as soon as a drag uncovers any of it. An accidental nudge of the pager is therefore enough to start whatever the subclass does for a visible page. Let a subclass choose, when it constructs the listener, what fraction of the neighbour must be on screen before it is reported visible. Values outside 0 to 1 should be rejected. A page once reported stays visible until the pager settles or another neighbour takes its place. A page that never reaches the fraction is reported on settling. Subclasses that choose nothing must get exactly today's calls.

While a scroll is in progress, onPageScrolled arrives with a positionOffset above zero, and the present code only asks which page is being uncovered. If position equals currentPage, the neighbour is position + 1; otherwise it is position itself. In both cases the neighbour gets setPageVisibility(page, true) on the first callback that names it. The size of positionOffset plays no part beyond the check that it is above zero.

That makes the signal very sensitive. With the pager settled on page 2, a callback with position 2 and offset 0.01 already produces setPageVisibility(3, true), although one hundredth of page 3 is on screen. If the finger then lifts and the pager returns to page 2, page 3 gets false again. A subclass that does costly work for a visible page, which is probably the reason to extend this class, pays for a start and a stop that nobody wanted.

A subclass cannot easily filter this itself. setPageVisibility receives a position and a boolean but no offset, and visiblePage and currentPage are private. It would have to override onPageScrolled and repeat the bookkeeping. The threshold therefore belongs in this class, where the offset and the settled page are both known.

I want to pass it as a constructor parameter, revealThreshold, with a default of 0f. PagerMeetingFragment creates its listener as an object extending PageVisibilityChangeListener() with no arguments, and that still compiles with a defaulted parameter. An open property would be the other obvious route, but the value would then have to be validated on each read or not at all, because reading an overridden property in a base class initialiser is unsafe. A constructor value can be checked once with require, and the range 0f..1f also excludes NaN.

The offset does not mean the same thing in both directions, so comparing it directly with the threshold would be wrong. When position equals currentPage, the page being uncovered is the next one, and positionOffset is the fraction of it on screen. Otherwise the page being uncovered is position, and the fraction on screen is 1 - positionOffset. Settled on page 2 and dragging backward, the first callbacks have position 1 and an offset near 1, such as 0.98, which means only about 0.02 of page 1 shows. A direct comparison would let that through for any threshold up to 0.98.

Both branches do the same thing once the page and its fraction are known, so I will move that into one private function, peekPage. With revealThreshold at 0.25 and the pager settled on 2, position 2 with offset 0.01 gives no call, and offset 0.3 gives setPageVisibility(3, true). Going backward, position 1 with offset 0.98 gives nothing, while offset 0.7 gives setPageVisibility(1, true), because about 0.3 of page 1 is showing. Today all four callbacks, each taken as the first of its drag, report the neighbour at once.

The old neighbour needs separate treatment. A drag can reveal page 3 and then swing back past page 2 towards page 1 without a callback at exactly zero offset. If the threshold guarded the whole function, page 3 would stay reported visible until enough of page 1 showed. So peekPage hides the previous visiblePage as soon as a different page is being uncovered, resets visiblePage to -1, and only then compares the fraction. The reset matters, since otherwise every later callback below the threshold would hide page 3 again. The cost is that in a long backward scroll a neighbour can lose its mark a little before the next one gains it. The present code also drops the old neighbour at that moment, so only the arrival of the new one is delayed.

I also have to decide what happens when a revealed page slips back below the threshold. Hiding it would make a finger hovering around that point toggle the page repeatedly, which is the churn this option is meant to prevent. The existing check that visiblePage already equals the page returns early, and I keep that, so the page remains visible until the pager settles or a different neighbour is uncovered.

Settling needs no new logic. When the offset is zero and position differs from currentPage, the code hides the old page and shows the new one without consulting visiblePage, so a page that never reached the threshold still gets its true. If the pager returns to the settled page after a small nudge, visiblePage is -1 and nothing is sent. A threshold of 1f in practice means that pages are reported only on settling.

Tests should record setPageVisibility calls for a listener with no argument and check that the sequence, including hide before show, is what it is today. With 0.25 they should cover both drag directions on each side of the threshold, a drag that returns, a swing from one neighbour to the other below the threshold, and a settle with no intermediate callbacks. Constructing with -0.1f, 1.1f or NaN should throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Turns ViewPager2 scroll callbacks into per-page show and hide calls, which a subclass receives
  * by overriding setPageVisibility. currentPage is the page the pager last settled on, and
- * visiblePage is the neighbour revealed by a drag in progress; -1 means none for both. As a
+ * visiblePage is the neighbour revealed by a drag in progress; -1 means none for both.
+ * revealThreshold is the fraction of the neighbour, from 0 to 1, that must be on screen before it
+ * counts as revealed; with the default 0 any part of it is enough. A page that never reaches the
+ * threshold is shown only when the pager settles on it. As a
  * LifecycleObserver it also hides the settled page on stop and shows it again on start, so it must
  * be registered both with the pager and with a lifecycle.
  */
@@ -13,11 +16,19 @@
 import androidx.viewpager2.widget.ViewPager2
 import net.evvotec.logger.LoggerFactory
 
-abstract class PageVisibilityChangeListener : ViewPager2.OnPageChangeCallback(), LifecycleObserver {
+abstract class PageVisibilityChangeListener(
+    private val revealThreshold: Float = 0f
+) : ViewPager2.OnPageChangeCallback(), LifecycleObserver {
 
     private val logger = LoggerFactory.createLogger("PageVisibilityChangeListener", "UI")
     private var currentPage = -1
     private var visiblePage = -1
+
+    init {
+        require(revealThreshold in 0f..1f) {
+            "revealThreshold must be between 0 and 1, was $revealThreshold"
+        }
+    }
 
     override fun onPageScrolled(
         position: Int,
@@ -26,22 +37,12 @@
     ) {
         if (positionOffset > 0f) {
             // Dragging forward from the settled page reveals the next one: settled on 2, position
-            // 2 with offset 0.3 marks page 3 visible and hides any page peeked earlier.
+            // 2 with offset 0.3 means that 0.3 of page 3 is on screen. Any other position is the
+            // revealed page itself, and 1 - offset of it is on screen.
             if (position == currentPage) {
-                val nextPage = position + 1
-                if (visiblePage != nextPage) {
-                    if (visiblePage >= 0) {
-                        setPageVisibility(visiblePage, false)
-                    }
-                    setPageVisibility(nextPage, true)
-                    visiblePage = nextPage
-                }
-            } else if (visiblePage != position) {
-                if (visiblePage >= 0) {
-                    setPageVisibility(visiblePage, false)
-                }
-                setPageVisibility(position, true)
-                visiblePage = position
+                peekPage(position + 1, positionOffset)
+            } else {
+                peekPage(position, 1f - positionOffset)
             }
         } else {
             when {
@@ -49,6 +50,7 @@
                     setPageVisibility(position, true)
                 }
                 currentPage != position -> {
+                    // A page that stayed below revealThreshold gets its first true here.
                     setPageVisibility(currentPage, false)
                     setPageVisibility(position, true)
                     if (visiblePage != position && visiblePage >= 0) {
@@ -65,6 +67,23 @@
             // was already told is visible.
             currentPage = position
             visiblePage = -1
+        }
+    }
+
+    // Only one page is peeked at a time, so the previous one is hidden even while the new one is
+    // still below revealThreshold. A page already peeked is not hidden when it drops below the
+    // threshold again, so a finger hovering around that point does not toggle it.
+    private fun peekPage(page: Int, shownFraction: Float) {
+        if (visiblePage == page) {
+            return
+        }
+        if (visiblePage >= 0) {
+            setPageVisibility(visiblePage, false)
+            visiblePage = -1
+        }
+        if (shownFraction >= revealThreshold) {
+            setPageVisibility(page, true)
+            visiblePage = page
         }
     }
 
